Several use checks can pass without the use they describe ever happening. The overworld potassium iodide case reads "radiation stays 6" even if eating never starts. The blow gun checks never confirm the gun is still held or that release spends no ammo.

The helper useAndHold calls useItem and then ticks only while the player is still using. If the use is refused or never starts, the loop does nothing and the method returns quietly. The waste-dimension potassium iodide case guards against that by asserting the main hand is empty afterwards. The overworld case does not. It asserts only that radiation is still 6, and that is exactly what a refused use would also leave. So the check meant to show the item does nothing outside the waste dimension can pass vacuously. The lantern fish and uranium crystal cases check their effects, which is stronger, but they never confirm the item was actually eaten rather than the effect arriving some other way.

The blow gun case has a similar gap around the hold. It asserts 4 arrows and 12 ammo after useAndHold(player, 20), but it never checks that the player is still drawing once the loop ends. After releaseUsingItem it counts arrows only, so a release that fired nothing but still consumed an arrow, or left the player stuck in the use, would go unnoticed.

I could make useAndHold report whether the use started or how many ticks ran. That would change a helper two of the three tests lean on, and the callers would need to decide what to do with the result anyway. Direct assertions at the two places are plainer and match the existing style, which is already used for the first potassium iodide use. For the blow gun I assert isUsingItem() is true before release and false after, and that slot 5 still holds 12 afterwards. For the overworld foods I assert the main hand is empty after each useAndHold, with the comment updated to say the item is eaten and still leaves 6.

With these checks, an overworld potassium iodide use that is refused now fails on the empty-hand assertion instead of passing with radiation 6. A release that spent an arrow would leave 11 in slot 5 and fail the new count check, where today it passes on the arrow count of 4 alone. No existing check is loosened.

@@ -39,8 +39,13 @@
         useAndHold(player, 20);
         assertEquals(4, player.method_37908().entities().stream().filter(e -> e instanceof class_1665).count()); // one shot per 5 ticks
         assertEquals(12, player.method_31548().field_7547.get(5).method_7947());
+        // The 20 ticks ran in full with the gun still drawn, so the shots above came while it
+        // was held and not from a use that ended early.
+        assertTrue(player.isUsingItem());
         player.releaseUsingItem(); // letting go fires nothing more here
+        assertFalse(player.isUsingItem());
         assertEquals(4, player.method_37908().entities().stream().filter(e -> e instanceof class_1665).count());
+        assertEquals(12, player.method_31548().field_7547.get(5).method_7947()); // and spends no ammo
 
         class_1799 crafted = new class_1799(ModItems.BLOW_GUN);
         crafted.method_7909().method_54465(crafted, player.method_37908(), player); // the crafting result is taken
@@ -65,14 +70,18 @@
         class_3222 elsewhere = Host.player(OVERWORLD, ModItems.KI);
         ((IEntityDataSaver) elsewhere).getPersistentData().method_10569("radiation", 6);
         useAndHold(elsewhere, 100);
-        // In the overworld, the same item leaves 6 unchanged.
+        // In the overworld, the same item is still eaten but leaves 6 unchanged; the empty hand
+        // shows the use really happened rather than being refused.
+        assertTrue(elsewhere.method_6047().method_7960());
         assertEquals(6, radiation(elsewhere));
 
         elsewhere.method_5673(class_1304.field_6173, new class_1799(ModItems.LANTERN_FISH));
         useAndHold(elsewhere, 100);
+        assertTrue(elsewhere.method_6047().method_7960()); // eaten
         assertTrue(elsewhere.method_6059(class_1294.field_5912));
         elsewhere.method_5673(class_1304.field_6173, new class_1799(ModItems.URANIUM_CRYSTAL));
         useAndHold(elsewhere, 100);
+        assertTrue(elsewhere.method_6047().method_7960()); // eaten
         // Eating the crystal gives radiation at amplifier 4.
         assertEquals(4, elsewhere.method_6112(ModEffects.RADIATION).method_5578());
     }
